A checkout API call gives up the first time the host cannot be reached. A short DNS failure or a refused connection therefore ends as a failure value, even when the same call would succeed a moment later. Callers should be able to allow several attempts for one call, with a growing pause between them. Only failures to resolve or connect to the host should be repeated, never timeouts or empty responses, because a timed-out request may already have been processed. A public call that finds the device offline between attempts should report that. Calls that do not ask for this must behave as they do now.

The block that apiCall returns calls action(api) exactly once. If that call throws, the exception leaves the line that assigns result, and the header comment says that every exception becomes a failure value chosen by its type. Nothing between the action and that conversion distinguishes a failure that may pass in half a second from one that will not. A phone that switches from Wi-Fi to mobile data can easily produce such a short failure, and the connectivity check does not help, because it runs once, before the service is built.

The two exceptions worth repeating are UnknownHostException and ConnectException. Both mean that the request did not get a connection to the host, so the server has not acted on it. SocketTimeoutException is different: it can also be raised while waiting for a response, after the server has received the request. In checkout code, repeating such a request could submit the same thing twice, so I leave timeouts out, even though some of them happen while connecting and would be harmless to repeat.

I considered repeating for every caller, but action is an arbitrary suspend function on the service. It may make two requests in a row, and if the second cannot connect, running the action again also sends the first one again. Only the caller knows whether that is acceptable. The number of attempts is therefore a new last parameter, maxAttempts, with a default of 1. Existing calls, positional or named, compile as before, and with the value 1 the first exception is rethrown at once. The comment above apiCall has to state that the whole action runs again.

The other question is how much of the block to repeat. Repeating the entire body of the try would also repeat the creation of the service and the step where the SessionManager handles the result. If that later step threw a ConnectException, a request that had already succeeded would be sent again. I therefore wrap only the action. The service is built once, the existing log line runs once per invocation of the block, and the result is handled once, after the repetition has finished.

Between attempts, the connectivity check deserves a second run. If a public call fails to resolve the host because the device has just gone offline, further attempts are pointless, and NoConnectionException describes the situation better than the DNS failure does. I move the check into a small function, checkConnection, and call it both before the service is built and after each pause. It keeps the isPublic condition, so non-public calls still skip the check in both places. I make it a suspend function so that it works whether or not isConnected suspends.

The pause uses delay, which suspends instead of blocking a thread of Dispatchers.IO. It starts at 300 ms and doubles each time, so three attempts wait 300 ms and then 600 ms. If the coroutine is cancelled during a pause, delay throws a CancellationException, which leaves runWithRetry and reaches the same handling as a cancellation inside the action. A cancellation thrown by the action itself is caught and rethrown immediately, because it is neither of the two connection failures.

Take a call whose action throws UnknownHostException on the first run and returns an order object on the second. Under the present lines the action runs once and the block returns a failure value. With maxAttempts = 3, the block waits 300 ms, checks connectivity if the call is public, runs the action again and goes on with the order object as result. With maxAttempts left at 1, the outcome is the same as today. If the action throws SocketTimeoutException, it runs once under either setting.

A few edge cases follow from the loop. A null result is returned by runWithRetry and still becomes EmptyResponseException outside it, so an empty response is never repeated. A maxAttempts of 0 or less behaves like 1, because the action always runs before the count is compared. When every attempt fails, the last exception is the one that is rethrown, so the failure value is chosen from its type as before. The attempt counter is local to runWithRetry, so invoking the same block twice gives each invocation its full number of attempts.

Tests should count how often the action runs: once by default on ConnectException, three times with maxAttempts = 3 when the host stays unreachable, and once on a timeout or a null result. Another test should let isConnected return true first and false after the first failure, then expect the result for NoConnectionException and a single run of the action. A last one should check that a non-public call never asks for connectivity. Because the block switches to Dispatchers.IO, the pauses probably run in real time in tests, so the attempt counts should stay small.

@@ -2,9 +2,10 @@
  * Returns a suspend block instead of running anything, so the request happens only when the caller
  * invokes it, and then on the IO dispatcher. The block checks connectivity for public calls and
  * builds a Retrofit service of the requested type from the SessionManager's factory. It then runs
- * the action on that service and wraps a non-null result as a network success. Every exception is
- * turned into a failure value chosen by its type, so the block returns a value rather than
- * throwing.
+ * the action on that service and wraps a non-null result as a network success. If the caller allows
+ * more than one attempt, the action is run again after a failure to reach the host. Every exception
+ * that is left is turned into a failure value chosen by its type, so the block returns a value
+ * rather than throwing.
  */
 package app.checkout
 
@@ -20,6 +21,7 @@
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 import response.EmptyResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.ExceptionLogger
 import java.net.ConnectException
@@ -30,27 +32,65 @@
 import basket.sync.ServerErrorMapper
 import basket.sync.ValidationErrorMapper
 
+// Pause before the second attempt. It doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 300L
+
+// Only public calls check connectivity. The thrown NoConnectionException is caught in apiCall and
+// mapped by ValidationErrorMapper.
+private suspend fun checkConnection(isPublic: Boolean, repository: SessionManager) {
+    if (isPublic && !repository.isConnected()) {
+        throw NoConnectionException()
+    }
+}
+
+// Runs the request and repeats it while the host cannot be reached and attempts are left. A timeout
+// is not repeated, because the server may already have processed the request.
+private suspend fun runWithRetry(
+    maxAttempts: Int,
+    beforeRetry: suspend () -> Unit,
+    request: suspend () -> Any?,
+): Any? {
+    var attempt = 1
+    var pause = FIRST_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            val isUnreachable = e is UnknownHostException || e is ConnectException
+            if (!isUnreachable || attempt >= maxAttempts) {
+                throw e
+            }
+        }
+        delay(pause)
+        beforeRetry()
+        attempt++
+        pause *= 2
+    }
+}
+
 // Builds the block that runs the API call on the IO dispatcher and wraps its outcome in a ResultWrapper.
+// With maxAttempts above 1 the whole action may run again, so it must be safe to start over.
 internal fun <T : Any> apiCall(
     isPublic: Boolean,
     repository: SessionManager,
     apiClass: Class<T>,
     action: suspend T.() -> Any?,
     emitsEvent: Boolean,
+    maxAttempts: Int = 1,
 ): suspend () -> Any = {
     withContext(Dispatchers.IO) {
         try {
-            // Only public calls check connectivity. The thrown NoConnectionException is caught
-            // below and mapped by ValidationErrorMapper.
-            if (isPublic && !repository.isConnected()) {
-                throw NoConnectionException()
-            }
+            checkConnection(isPublic, repository)
             val isString = CustomerInsertData::class == String::class
             val api = repository.retrofitFactory.create(isPublic, isString).create(apiClass)
             repository.logger.log(LogMetadata(Layer.Network, Level.Info), "")
             // A null result is thrown as EmptyResponseException, so it ends as a server-error
             // failure rather than a success.
-            val result = action(api) ?: throw EmptyResponseException()
+            val result = runWithRetry(
+                maxAttempts = maxAttempts,
+                beforeRetry = { checkConnection(isPublic, repository) },
+                request = { action(api) },
+            ) ?: throw EmptyResponseException()
             // The SessionManager handles the result only when the call is not marked as emitting
             // an event.
             if (!emitsEvent) {
